On the DApp home screen, pulling to refresh discards the user's place before anything new has arrived. If the refresh fails, for example because the connection drops, the full error view replaces the recommended DApps that were already loaded, and the count of loaded pages is lost as well.

A failed refresh should leave the loaded recommendations on screen, tell the user what went wrong in a toast, and let scrolling continue after the last page loaded. The error view should appear only when no recommendations are loaded. A successful refresh should still start again from the first page.

The weakness is in what a swipe refresh does before it knows the outcome. onSwipeRefresh sets mCurrentPage to 1 and then calls getPageData. From that moment the activity no longer knows how many pages the recommended list holds, although the items themselves are still in mRecommendDApps and still on screen.

The failure handlers then finish the job. Both onError callbacks in getPageData call showError unconditionally, and the existing comment says as much: the error view appears on any failure, whatever the page. doSuccess2 does the same when a plain HttpResult arrives with a nonzero code. None of these places asks whether there is already something worth keeping, so a short network drop costs the user a list that is perfectly usable.

A concrete case shows it. Suppose three full pages are loaded, so mCurrentPage is 3 and, with a page size of 20, the list holds 60 items. The user swipes and the request fails. Under the present lines mCurrentPage becomes 1, showError replaces the screen, and the user has to retry and scroll through everything again. The 60 items are still in memory, but nothing displays them.

Hiding the error view alone would not be enough. With mCurrentPage left at 1 and 60 items visible, the next load-more would increment it to 2 and ask for page 2, which the list already contains, so the user would see duplicates. The page number and the list therefore have to survive together, or be replaced together.

The obvious repair is to remember the old page in onSwipeRefresh and restore it in the error handlers. I decide against that, because load-more writes to the same field. If a load-more finishes while the refresh is still running, the remembered value is out of date, and restoring it would put the page and the list out of step again. It would also need a second field whose meaning depends on the order in which responses arrive.

The simpler rule is that a full reload never touches mCurrentPage until its data is there. getPageData asks for page 1 with a literal, both in the observable that feeds the zips and in createCall of the path without ids. onSwipeRefresh then only starts the reload. displayRecommendDApps, which handles the recommended page of a successful reload, sets mCurrentPage to 1 and clears the list in the same place.

That makes the clear in displayRecommendDApps unconditional. Today it depends on mCurrentPage being 1, which holds after a swipe only because of the early reset. Without the reset the condition would be false for a user on page 3, and the fresh first page would be appended below the old items. Since the data in that method is now always page 1, replacing the list is the only correct behaviour.

For the failure side I add a small private method, keepLoadedDApps. It returns false when mRecommendDApps is empty, and the caller then shows the error view as before. Otherwise it calls showContent and returns true. The showContent call matters because onRetryLoadData shows the progress view before reloading, and a list that is kept must not stay hidden behind it. The method takes no message, so each caller goes on passing its own message to showError and ToastUtil in the way it does now.

The setSafePage calls have to leave these three handlers. According to the field's comment, setSafePage steps the page back after a load-more failure. A reload no longer moves the page, so there is nothing to undo. Keeping the call would be harmful: with mCurrentPage at 3 it would become 2, and the next load-more would fetch page 3 a second time.

Going back to the example, the failing refresh now requests page 1 while mCurrentPage stays 3. The handler finds 60 items, keeps the content view, ends the refresh indicator and shows the toast, and the next load-more asks for page 4. If the refresh succeeds with 20 items instead, mCurrentPage becomes 1, the old 60 items are cleared, and the list holds the 20 new ones.

The very first load behaves as it does today. The list is empty when that request fails, so keepLoadedDApps returns false and showError runs with the same message. Retrying asks for page 1. A reload that once succeeded with an empty recommended list also still leads to the error view on a later failure, because there are no recommendations to keep.

One path needs an extra line for the user's sake. When doSuccess2 receives a nonzero code, it only calls showError and shows no toast. Once the list stays visible, that failure would be silent: the spinner would stop and nothing would explain why the content is unchanged. So this branch shows t.message in a toast when the list is kept. The two onError callbacks already show one in every case.

Several comments state the old behaviour and have to follow. The file header says that both paths share mCurrentPage and that setSafePage rolls it back, the field's comment says that swipe refresh resets it, and the comment on onRetryLoadData speaks of whatever page the field holds. The comment on doSuccess1 claims the same page logic as displayRecommendDApps, which is no longer true, because only a reload resets the page.

A test should load three pages, fail a refresh, and check that the items are unchanged, the content view is showing, and the next load-more requests page 4. It should do this for an onError failure and for a nonzero code in the plain HttpResult. A second case should refresh successfully from page 3 and expect only the new first page, followed by a request for page 2. A third should fail the first load and expect the error view. Callers open the screen through forward2DApp with a context and a coin, and nothing changes for them.

@@ -4,7 +4,8 @@
  * coin comes from the "coin" intent extra, and handleIntent rejects an empty value. requestData
  * builds the list and adapter, then getPageData loads the first page; if local collected or recent
  * ids exist, it zips that request with id lookups into one DAppData. Later pages go through
- * getRecommendDApps. Both paths share mCurrentPage, which setSafePage rolls back after a failure.
+ * getRecommendDApps. Load-more advances mCurrentPage, and setSafePage rolls it back after a
+ * failure. A full reload that fails leaves the page and any loaded recommended DApps as they are.
  * Header views open the QR scanner, search, a help page and the full collected or recently lists;
  * a scanned WalletConnect URI starts a session, and any other text goes to search.
  */
@@ -82,9 +83,10 @@
     private lateinit var mRecommendDAppsAdapter: RecommendDAppsAdapter
 
     /**
-     * One-based page of the recommended list. Swipe refresh resets it to 1. Load-more increments
-     * it before the request, and setSafePage steps it back on failure. While it is 1, a successful
-     * page clears the list before adding items.
+     * One-based page of the recommended list. Load-more increments it before the request, and
+     * setSafePage steps it back on failure. A full reload asks for page 1 whatever this value is,
+     * and displayRecommendDApps sets it back to 1 only once that page has arrived. Until then it
+     * still matches the items on screen, so a failed reload has nothing to restore.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Retry reuses getPageData with whatever page mCurrentPage currently holds.
+     * Retry is a full reload, so it starts again from the first recommended page.
      */
     override fun onRetryLoadData() {
         showProgress()
@@ -182,10 +184,10 @@
     }
 
     /**
-     * Resetting to 1 makes the reload clear the recommended list instead of appending to it.
+     * mCurrentPage is deliberately not reset here. The loaded pages stay valid until the reload
+     * succeeds, and load-more can go on after them if it fails.
      */
     override fun onSwipeRefresh() {
-        mCurrentPage = 1
         getPageData()
     }
 
@@ -269,7 +271,9 @@
      */
     private fun getPageData() {
         val oq = ServiceLocator.createService(WalletApi2::class.java)
-        val recommendedDApps = oq.getRecommendedDapps(mCoin.lowercase(), mCurrentPage, 20)
+        // A full reload always asks for page 1. mCurrentPage keeps counting the pages on screen
+        // until the new first page has arrived.
+        val recommendedDApps = oq.getRecommendedDapps(mCoin.lowercase(), 1, 20)
         // Joining gives, for example, "x,y" for two stored items and an empty string when the
         // store is empty.
         val collectedDApps = oq.getDappsByCoin(mCoin.lowercase(), DAppUtil.getCollected().map { item -> item._id }.joinToString(","))
@@ -292,7 +296,7 @@
 
                 override fun createCall(): Observable<HttpResult<BasePageData<DAppItem>>> {
                     val oq = ServiceLocator.createService(WalletApi2::class.java)
-                    return oq.getRecommendedDapps(mCoin.lowercase(), mCurrentPage, 20)
+                    return oq.getRecommendedDapps(mCoin.lowercase(), 1, 20)
                 }
             }.asObservable()
                     .compose(ServiceLocator.forProvider(this))
@@ -301,12 +305,13 @@
                             doSuccess2(result, collectedIds, recentlyIds)
                         }
 
-                        // Unlike getRecommendDApps, this path shows the error view on any failure,
-                        // whatever the page.
+                        // The error view is shown only when there is no loaded list to keep.
+                        // setSafePage is not needed, because a reload does not advance the page.
                         override fun onError(responseThrowable: ApiException) {
-                            showError(responseThrowable.message)
+                            if (!keepLoadedDApps()) {
+                                showError(responseThrowable.message)
+                            }
                             onSwipeRefreshComplete()
-                            setSafePage()
                             binding.recyclerList.onLoadComplete()
                             ToastUtil.show(responseThrowable.message)
                         }
@@ -371,10 +376,12 @@
                             doSuccess2(result, collectedIds, recentlyIds)
                         }
 
+                        // Same handling as in the single-request path above.
                         override fun onError(responseThrowable: ApiException) {
-                            showError(responseThrowable.message)
+                            if (!keepLoadedDApps()) {
+                                showError(responseThrowable.message)
+                            }
                             onSwipeRefreshComplete()
-                            setSafePage()
                             binding.recyclerList.onLoadComplete()
                             ToastUtil.show(responseThrowable.message)
                         }
@@ -384,8 +391,8 @@
     }
 
     /**
-     * Used for load-more pages. It switches to the content view and then applies the same page
-     * logic as displayRecommendDApps.
+     * Used for load-more pages. It switches to the content view and adds the page to the list.
+     * Unlike displayRecommendDApps, it leaves mCurrentPage as it is.
      */
     private fun doSuccess1(t: HttpResult<BasePageData<DAppItem>>) {
         showContent()
@@ -412,8 +419,12 @@
             is HttpResult<*> -> {
                 // This is the no-ids path, so neither fragment is told to update.
                 if (t.code != 0) {
-                    showError(t.message)
-                    setSafePage()
+                    // With the list kept on screen, the toast is the only sign of the failure.
+                    if (keepLoadedDApps()) {
+                        ToastUtil.show(t.message)
+                    } else {
+                        showError(t.message)
+                    }
                 } else {
                     displayRecommendDApps(t.data as BasePageData<DAppItem>)
                     showContent()
@@ -460,16 +471,30 @@
     }
 
     /**
-     * Appends one page, clearing first when on page 1. It passes has_next to the list so that
-     * load-more stops after the last page.
+     * Called when a full reload fails. Returns true if recommended DApps are already loaded; they
+     * then stay on screen, and load-more goes on after the last loaded page. Returns false if
+     * there is nothing to keep, and the caller shows the error view instead.
+     */
+    private fun keepLoadedDApps(): Boolean {
+        if (mRecommendDApps.isEmpty()) {
+            return false
+        }
+        // A retry shows the progress view first, so the list has to be brought back.
+        showContent()
+        return true
+    }
+
+    /**
+     * Shows the first page of a successful full reload. The old items and the old page number are
+     * replaced together, so they always match. It passes has_next to the list so that load-more
+     * stops after the last page.
      */
     private fun displayRecommendDApps(data: BasePageData<DAppItem>) {
         val hasNext = data.has_next
         binding.recyclerList.setHasMoreData(hasNext)
         val dappItems = data.data as MutableList<DAppItem>
-        if (mCurrentPage == 1) {
-            mRecommendDApps.clear()
-        }
+        mCurrentPage = 1
+        mRecommendDApps.clear()
         mRecommendDApps.addAll(dappItems)
         mRecommendDAppsAdapter.refresh()
     }
